The tests for the SDK helpers that hold state mostly stop after the first change. They never give the mediation context a second country, drain a scope that is already idle, resume a paused activity or move from one activity to another. Nor do they look at the main dispatcher once its override is cleared, or answer twice through a callback that succeeds. A helper that works once and then sticks would still pass. Please extend the tests so each of these helpers is followed past its first transition, keeping every existing check.

The helpers under test here are mostly small pieces of process-wide or long-lived state: a stored mediation context, a coroutine scope that gets drained, a tracker for the resumed activity, a replaceable main dispatcher and a callback that may fire only once. The typical fault in such code is not that the first use fails. It is that something is left behind by the first use, and the second use goes wrong. The present assertions largely end before that second use, so this kind of fault has room to hide.

The mediation test shows the gap well. It reads back "US" after an update that names only the plugin, which proves that a missing country does not erase a known one. It does not prove that a known country can be replaced. An implementation that simply holds on to the first country it ever sees satisfies the "US" check just as well. For a real session that would mean a corrected country never takes effect, so the two behaviours need to be told apart.

To separate them I send a second update for the same plugin with "CA" and expect "CA" back. With the present lines no such update exists, so a holder stuck on "US" passes; with the new lines it fails at the first "CA" assertion. I then send one more update without a country and expect "CA" again. That second step matters, because a holder could return the new value once and still fall back to the older "US" when the next update is silent.

The drain test waits for nested work and then checks the done flag, after which it goes straight to the timeout case. Two ordinary situations lie between those. One is a scope with nothing left to do, where a drain should return instead of waiting for a job that never comes. The other is a scope that is drained once, receives more work and is drained again. Reports probably arrive in bursts in practice, so I consider the repeated drain the normal case rather than an exotic one.

For the idle case I call drainReports a second time directly after the first one, with the same limit of 2_000. No explicit assertion is needed there: if the call waits for work that does not exist, it should run into its limit, and the exception fails the test. For the repeated case I launch a job that delays 20 ms and sets a fresh flag. The flag has to be new, since the first one is already true and would make the assertion meaningless.

The tracker test ends its checks with a paused activity and a null result. Coming back to the same activity is the most common thing a user does after a pause, for example when a dialog from another app closes. If the tracker lost its interest in an activity once it was paused, nothing would notice. Resuming the same controller and expecting the same instance again closes that, and it costs only a few lines because the activity is already at hand and the callbacks are still registered.

Moving between two activities is a different scenario and deserves its own test, so that a failure names it. Android pauses the old activity, resumes the new one, and only afterwards stops and destroys the old one. The stop and destroy callbacks therefore arrive while another activity is in front. A tracker that clears itself on any such callback, without looking at which activity it concerns, would report null although an activity is plainly resumed. Following one activity alone cannot reveal this.

I drive that sequence by hand through two controllers rather than starting one activity from the other. With controllers each lifecycle step is explicit, and I can assert after the stop and again after the destroy, so a failure points to the callback at fault. At the end I pause the second activity and expect null, which confirms that the tracker really follows the second one and is not merely stuck on it. Registration and removal of the callbacks stay inside a try and finally, so the shared tracker does not remain registered afterwards.

In the dispatcher test the override is set to null in the finally block, and the method ends there. That cleanup is trusted but never checked, even though the comment about other tests getting the platform dispatcher depends on it. If the property remembered the overriding value, every later user of the dispatcher would silently get the wrong one. Comparing it with platformMainDispatcher after the cleanup turns the assumption into a check. I also reset the recorded thread to null, launch once more and idle the looper, so that the assertion on the thread cannot pass on an old value.

The one-shot test uses a callback that records its value and throws. Values 1 and 2 go in and only 1 is recorded. This covers the harder path but leaves the plain one open: an implementation could mark itself as spent only in its failure handling, and a callback that returns normally would then receive both values. I add a second answer with a quiet callback, send 3 and 4, and expect a list holding just 3. Such a faulty implementation would give 3 and 4 there, while the present lines would accept it.

The second answer also shows that being spent belongs to one instance: were the flag shared, 3 would never arrive. Afterwards I send 5 to the first answer and expect its list to hold only 1, which rules out that creating or using another answer revives it. I considered testing concurrent invocations too, but a race that fails only occasionally makes a poor test, and the sequential cases already describe the contract clearly.

I prefer extending the existing methods where the state is already set up, and adding a method only for the activity change, over writing a separate test for each second step. Most of these steps make sense only as a continuation of the first, and the existing assertions stay exactly as they are. The file's opening comment gains a sentence stating the intent, so that whoever adds a stateful helper next knows to follow it beyond its first change. The helpers themselves need no change if they behave as I expect, which still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * are real. The helpers cover URL scheme gating, per-plugin mediation context, coroutine draining,
  * the foreground activity, the main dispatcher and one-shot callbacks. Tests that change
  * process-wide state (InitParamsHolder, registered lifecycle callbacks, solriviaMainOverride) put
- * it back in a finally block, so later tests start from defaults.
+ * it back in a finally block, so later tests start from defaults. Helpers that hold state are
+ * followed past their first change (a second value, drain, activity or answer), so one that works
+ * once and then sticks does not pass.
  */
 package com.solrivia.mobile
 
@@ -90,6 +92,13 @@
             InitParamsHolder.sdkPlugin = SdkPlugin.SDK
             assertEquals("US", InitParamsHolder.mediationContext.country)
 
+            // An update that does carry a country replaces the stored one, and the new value is
+            // what the next update without a country keeps.
+            InitParamsHolder.updateMediationContext(MediationContext(SdkPlugin.SDK, "CA"))
+            assertEquals("CA", InitParamsHolder.mediationContext.country)
+            InitParamsHolder.updateMediationContext(MediationContext(SdkPlugin.SDK))
+            assertEquals("CA", InitParamsHolder.mediationContext.country)
+
             // Read under a different plugin, the context does not carry the SDK plugin's country.
             InitParamsHolder.sdkPlugin = SdkPlugin.GAM
             assertNull(InitParamsHolder.mediationContext.country)
@@ -113,6 +122,16 @@
         drainReports(scope, 2_000)
         assertTrue(done.get())
 
+        // The scope is idle now, so a second drain has nothing to wait for and returns. Waiting
+        // anyway would end in a timeout and fail the test.
+        drainReports(scope, 2_000)
+        // Work launched after a finished drain is awaited by the next one. It sets its own flag,
+        // because done is already true.
+        val doneAgain = AtomicBoolean()
+        scope.launch { delay(20); doneAgain.set(true) }
+        drainReports(scope, 2_000)
+        assertTrue(doneAgain.get())
+
         scope.launch { delay(10_000) }
         // A 10 s job cannot finish within 10 ms, so drainReports throws
         // TimeoutCancellationException. The inner runBlocking lets assertThrows take a plain
@@ -135,8 +154,35 @@
             // After pause the tracker returns null, so it follows resumed activities rather than
             // started ones.
             assertNull(ForegroundActivityTracker.current())
+            // Coming back to the same activity makes it current again.
+            controller.resume()
+            assertSame(controller.get(), ForegroundActivityTracker.current())
         } finally {
             // Unregistering keeps the singleton tracker from seeing other tests' activities.
+            app.unregisterActivityLifecycleCallbacks(ForegroundActivityTracker)
+        }
+    }
+
+    @Test
+    fun tracksHandOverBetweenActivities() {
+        app.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+        try {
+            // Android pauses the old activity, resumes the new one, and only then stops and
+            // destroys the old one. The controllers replay that order.
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            first.pause()
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            assertSame(second.get(), ForegroundActivityTracker.current())
+
+            // The late callbacks of the first activity must not clear the second one.
+            first.stop()
+            assertSame(second.get(), ForegroundActivityTracker.current())
+            first.destroy()
+            assertSame(second.get(), ForegroundActivityTracker.current())
+
+            second.pause()
+            assertNull(ForegroundActivityTracker.current())
+        } finally {
             app.unregisterActivityLifecycleCallbacks(ForegroundActivityTracker)
         }
     }
@@ -160,6 +206,14 @@
         } finally {
             solriviaMainOverride = null
         }
+
+        // Clearing the override brings the platform dispatcher back. thread is reset first, so the
+        // last check cannot pass on the value recorded before.
+        assertSame(platformMainDispatcher, solriviaMain)
+        thread = null
+        CoroutineScope(solriviaMain).launch { thread = Thread.currentThread() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, thread)
     }
 
     @Test
@@ -183,5 +237,16 @@
         // Only the first value arrives. The second invoke is dropped, even though the first
         // delivery threw.
         assertEquals(listOf(1), got)
+
+        // A callback that returns normally is also called only once. That the 3 arrives shows that
+        // the spent answer above does not affect a new one.
+        val gotQuietly = mutableListOf<Int>()
+        val quietAnswer = OneShotAnswer<Int> { gotQuietly += it }
+        quietAnswer.invoke(3)
+        quietAnswer.invoke(4)
+        assertEquals(listOf(3), gotQuietly)
+        // Using another answer does not revive the first one.
+        answer.invoke(5)
+        assertEquals(listOf(1), got)
     }
 }
